The trip recorder keeps a single open-ended segment per start and does not watch the recorder after it starts. If the recorder fails mid-trip, the service still reports that the order is recording. Every later start for that order is then ignored, so the rest of the trip is silently lost. There is also no way to keep segments to a bounded length on long trips.

Two things are wanted. A recorder failure should clear the recording state, so the next start for the order records again. A start should also accept an optional "maxDuration" extra in milliseconds; when that limit is reached, the order continues in a fresh segment.

Today onStartCommand ignores a start that has no orderId, or one for the order already recording. Otherwise it calls stopRecord(), creates voice/<orderId>/ under the app directory and configures a MediaRecorder for MIC, MPEG_4 and AAC. It opens a file named by System.currentTimeMillis() and starts recording. Only after start() returns does it set isStarted and mediaOrderId and add the id to the "voice" preference list. After that the service never hears from the recorder again. It registers neither an error listener nor an info listener.

That is the gap. If the recorder reports an error while recording, nothing reacts. isStarted stays true and mediaOrderId keeps the order id, because only stopRecord() clears them. The early return then treats every further start with that orderId as a no-op. MainActivity reads MediaRecorderService.isStarted and mediaOrderId to decide what to do, so from its side the trip looks recorded while nothing is written. Take order "42". Under the present lines, a recorder failure ten minutes in leaves isStarted true and mediaOrderId "42". The next start carrying "42" returns START_NOT_STICKY at once, and the rest of the trip has no audio.

The second need is related. A long trip produces one ever-growing file per start. MediaRecorder can enforce a duration limit itself through setMaxDuration. When the limit is hit it stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. Using that limit without a listener would make things worse: recording would end quietly at the limit while isStarted still claims it runs. Both parts need listeners on the recorder, so they belong together.

To bound segment length, I add an optional int extra "maxDuration" in milliseconds. I read it after the early return, into a field, so a rollover can reuse it for the same order. When it is absent or not positive, I do not call setMaxDuration, and the recorder behaves exactly as it does now. A repeated start for an order that is already recording stays a no-op, so a different "maxDuration" on that start has no effect until the next real start. That matches the existing rule that repeated starts never split a recording.

The segment setup moves out of onStartCommand into a method that opens one segment for a given order and returns whether it started. Only that method sets isStarted to true and mediaOrderId to an order id, so a rollover marks the order as recording the same way a fresh start does. onStartCommand keeps the rest of its job. It calls stopRecord() first, returns START_NOT_STICKY if the segment fails to open, and otherwise appends the id to the "voice" list with the same ";" matching as before. A rollover never touches that list, because the id is already in it. I considered doing the rollover by sending the service a new start intent. I rejected it because the same-order check would swallow that intent, and the listeners already run on the thread that created the recorder.

The info listener only acts when the callback's recorder is still the current one and the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then calls stopRecord() and opens the next segment for the captured orderId, which is declared final so the anonymous class can use it. By then the recorder has already closed the file itself, so the stop() inside stopRecord() may throw. That is already caught as a RuntimeException and logged, and release() still runs. The resulting "录音停止失败" log line at a rollover is harmless. Each new file gets its own millisecond name in the same directory, and UploadVoiceService probably already merges every segment it finds there.

The error listener logs the error codes and calls stopRecord(). That clears isStarted and mediaOrderId, so the next start for the same order opens a new segment instead of being ignored. I do not restart right away from the error callback, because a recorder that has just failed would likely fail again in a tight loop. MainActivity probably starts the service again for the ongoing order when it sees isStarted false, and that is the natural retry point. For "42", the new lines leave isStarted false and mediaOrderId "" after the failure, and the next start with "42" opens a new file in voice/42/.

Both listeners compare the callback's MediaRecorder with the recorder field first. After a new order replaces the old recording or onDestroy runs, the old recorder has been released and the field points elsewhere or is null. A late callback from it must not stop the current recording. setMaxDuration is called after setOutputFormat and before prepare(), as MediaRecorder requires, and the listeners are registered before start(). If the rollover's new segment fails to start, the catch block releases the recorder and the state stays cleared, like a failed first start.

Here is an example with the limit. Starting "42" with "maxDuration" 600000 records the first file. Ten minutes in, the info callback fires, the first file is finalized and a second file opens in voice/42/. isStarted stays true and mediaOrderId stays "42", apart from the instant between stopRecord() and the restart on the same thread. Without the extra, a start of "42" gives one unbounded segment, as now.

Two comments need mending. The header comment at the top of the file describes what a start does, so it gains sentences on the optional limit with its automatic rollover and on errors clearing the state. The new field and the new method each get a short comment saying what 0 means and what a false return leaves behind. The comment above stopRecord() in onStartCommand stays true as written.

The existing test checks isStarted and "42" after a start and false after stopping. A start without the extra must keep giving exactly that. New cases should cover these: a start with "maxDuration" still leaves isStarted true and "42" and the id in "voice" only once; a simulated max-duration info event yields a second file in the order's directory with the state unchanged; and an error callback clears isStarted and mediaOrderId, after which another start with "42" records again.

@@ -2,7 +2,10 @@
  * Each start does one of two things. It ignores the command when there is no orderId or that order
  * is already recording; otherwise it ends the current segment and opens a new file named by the
  * current time in milliseconds. So a new order closes the old recording, and restarting a stopped
- * order adds another segment. The static isStarted and mediaOrderId mirror the recorder so other
+ * order adds another segment. A start may carry an int "maxDuration" in milliseconds; when a segment
+ * reaches it, that segment is closed and the same order continues in a new file. A recorder error
+ * ends the recording and clears the state, so the next start of that order records again.
+ * The static isStarted and mediaOrderId mirror the recorder so other
  * code can read the state without binding. The order id is added to the "voice" list only after
  * recording has started.
  */
@@ -33,6 +36,10 @@
      */
     public static String mediaOrderId = "";
     private MediaRecorder recorder;
+    /**
+     * Longest segment in milliseconds, from the last start's "maxDuration"; 0 means no limit.
+     */
+    private int maxDuration;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +51,24 @@
         // The running segment is finalized before a new one begins. This also clears isStarted and
         // mediaOrderId, which stay cleared if the new start fails.
         stopRecord();
+        maxDuration = intent.getIntExtra("maxDuration", 0);
+        if (!startSegment(orderId)) {
+            return START_NOT_STICKY;
+        }
+        String orderIds = (String) ShareProferenceUtil.getData(getApplicationContext(), "voice", "voice", "");
+        // The stored value is a list of ids, each ending in ';', such as "12;34;". The leading ';'
+        // lets the first entry match, and matching ";12;" keeps "112" from counting as "12".
+        if (!(";" + orderIds).contains(";" + orderId + ";")) {
+            ShareProferenceUtil.saveData(getApplicationContext(), "voice", "voice", orderIds + orderId + ";");
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a new segment for the order and marks it as recording. Returns false, with the recorder
+     * released and the state left cleared, when the recorder cannot start.
+     */
+    private boolean startSegment(final String orderId) {
         File dir = new File(Utils.getAppDir(getApplicationContext()) + "/voice/" + orderId + "/");
         dir.mkdirs();
         try {
@@ -51,6 +76,28 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder has already closed this segment; the order goes on in a new file.
+                        stopRecord();
+                        startSegment(orderId);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        TLog.e("MediaRecorderService", "录音出错 " + what + " " + extra);
+                        stopRecord();
+                    }
+                }
+            });
             recorder.setOutputFile(new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -58,17 +105,11 @@
             TLog.e("MediaRecorderService", "录音启动失败 " + e.getMessage());
             recorder.release();
             recorder = null;
-            return START_NOT_STICKY;
+            return false;
         }
         isStarted = true;
         mediaOrderId = orderId;
-        String orderIds = (String) ShareProferenceUtil.getData(getApplicationContext(), "voice", "voice", "");
-        // The stored value is a list of ids, each ending in ';', such as "12;34;". The leading ';'
-        // lets the first entry match, and matching ";12;" keeps "112" from counting as "12".
-        if (!(";" + orderIds).contains(";" + orderId + ";")) {
-            ShareProferenceUtil.saveData(getApplicationContext(), "voice", "voice", orderIds + orderId + ";");
-        }
-        return START_NOT_STICKY;
+        return true;
     }
 
     private void stopRecord() {
